Other components can ask this service to load a playlist, but there is no supported way to ask it to expand the current playlist or to save it. The actions and extras those requests need are private to the service. The UI should be able to hand both jobs to the background service the same way it already does for loading.

The service handles three actions in onHandleIntent: LOAD, EXPAND and SAVE. Only LOAD has a public way in, through createLoadIntent. ACTION_EXPAND and ACTION_SAVE are private. So are the extras that EXPAND reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. As a result, no other class can build an intent that reaches the EXPAND or SAVE branches. The activity builds a PlaylistExpander itself and pushes the result in through setCurrentPlaylist. That work probably runs on the UI thread, even though the service already contains the same expansion logic on its worker thread.

The change I want follows the pattern the file already uses. I'll add package-private static factories next to createLoadIntent: one for expanding and one for saving. Each builds an explicit intent for this class and fills in the extras that onHandleIntent reads. The other option is to make the action and extra constants package-visible so callers assemble the intents themselves. That would spread knowledge of the extra names and their types across callers, and a missed extra would silently become 0 or false. Factories keep the whole contract in one place, as createLoadIntent does for EXTRA_MAX_AGE_MILLISECS.

The factories only build intents; they change no behaviour in the handler. Some edge cases remain as the handler already treats them. A resource id of 0 makes getStringArray throw Resources.NotFoundException, which ends in ERROR_EXPANDING. A null filename with saveAfterExpanding set to true still expands, but then savePlaylist reports ERROR_SAVING. A save request when currentPlaylist is null also ends in ERROR_SAVING. The save factory passes only the filename, because ACTION_SAVE reads nothing else. No existing caller changes: createLoadIntent and every other static helper stay as they are.

For example, calling createExpandIntent(ctx, files, titles, descs, types, "list.xspf", true) gives an intent with action ACTION_EXPAND, the four ids, that filename and the save flag set to true. The handler then expands, sends PLAYLIST_EXPANDED and saves to "list.xspf". Today that request cannot be made from outside the class at all. A test should check that each extra round-trips through getIntExtra, getStringExtra and getBooleanExtra, and that the component points at this service.

@@ -109,6 +109,34 @@
 	}
 
 	/**
+	 * Creates an intent to trigger expanding of the current playlist from the
+	 * given string-array resources, optionally saving it to filename afterwards
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Radio195559_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to trigger saving of the current playlist to filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Radio195559_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Synchronously loads playlist from file; THIS METHOD IS SYNCHRONOUS AND
 	 * BLOCKING; only call from a non-UI thread;
 	 *
